On the student search screen, once the keyboard is open it stays over the list while the user drags through the students, so rows beneath it are hard to reach. Dragging the list should put the keyboard away and leave the typed text alone.

The setup in initView makes mEditSearch unfocusable so the keyboard is closed on entry, gives mListView its adapter, and then attaches a text watcher. Nothing here reacts to the list being moved. Once the user has started typing, a drag through the rows only scrolls them, and the keyboard keeps taking the lower part of the screen until the user dismisses it with the system control. On a screen whose purpose is to type a little and then look through names, that is an awkward extra step.

The list can report its own scroll state, so I attach a scroll listener to mListView right after its first adapter is set. The listener belongs to the view and not to an adapter, so it keeps working if another adapter is put in later. I could close the keyboard from the text watcher instead, but that would interrupt someone in the middle of a name. Making mEditSearch unfocusable again would also go further than needed, because the user may want to carry on typing after a look at the list. Hiding the soft input through InputMethodManager touches neither the text nor the focus.

The state to act on is SCROLL_STATE_TOUCH_SCROLL, whose value is 1. Today a drag that reports 1 has no effect on the keyboard; with the listener it asks for the keyboard to be hidden. A fling reports 2 and a list coming to rest reports 0, and both are ignored, since the drag before them has already done the work. The onScroll callback stays empty on purpose: it also runs when the list is merely laid out again, for instance after new content arrives, and hiding there would close the keyboard during typing.

If the keyboard is already closed, the hide request does nothing harmful. The window token comes from the list, which is in the same window as the search box, so it is valid for this request. A test should pin down that state 1 asks for the keyboard to be hidden, that 0 and 2 do not, and that the text in mEditSearch is the same after a drag. How much room the list regains probably depends on the window's resize mode, which is worth checking on a device.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
         mEditSearch.setFocusable(false);
         studentAllAdapter = new StudentAdapter(wlxStudentsAll);
         mListView.setAdapter(studentAllAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag closes the keyboard. The text and the focus of the search
+                // box stay as they are, so typing can go on afterwards.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, for example after new results, so nothing is hidden here.
+            }
+        });
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
